The terms screen is only tested for one half of its Back handling. Back on a linked page must step back through the page history, and that case is covered. The other half is not. On the first terms page there is nothing to go back to, and Back should then close the screen as usual. If that branch broke, for example by swallowing Back or calling goBack regardless, the terms screen could trap the user and no test would notice. The suite should cover both outcomes of Back on the terms screen. Each outcome should have a precondition that shows which case it is in.

The second test builds `GBClientAgreementActivity` from an empty intent and looks up the `agreementWebView`. It pushes two entries into the shadow WebView's history and then sends a Back down event and a Back up event. It asserts exactly one `goBack` invocation and that the activity is not finishing. That proves the screen consults the page history when there is somewhere to go. It says nothing about when there is nowhere to go.

The behaviour at risk is a branch in the activity's Back handling. It goes back in the WebView if it can, and otherwise lets Back close the screen. Only the first arm is exercised. An implementation that always consumes Back would pass the current test. So would one that calls `goBack` unconditionally and never falls through. Either would leave a user stuck on the terms screen, or bounce them nowhere. So I want a third test for the fall-through arm.

The new test mirrors the second one but pushes nothing into the history. With no earlier page, `terms.canGoBack()` should be false. I assert that first as a precondition, so the test states which case it is in rather than relying on an assumption about the shadow. Then Back is pressed. The expected outcome is zero `getGoBackInvocations()` and `agreement.isFinishing()` true. Going by the two tests side by side: with two pushed entries, Back gives one `goBack` call and a screen that stays open. With no pushed entry, Back gives no `goBack` call and a finishing screen. I also add the mirrored precondition `assertTrue(terms.canGoBack())` to the second test, after its two pushes. That sharpens it without loosening anything and makes the pair symmetrical.

Both tests send the same pair of key events, and the existing comment explains why both are sent. Rather than copy those two `dispatchKeyEvent` lines and their comment into the new test, I move them into a small private static helper, `pressBack(Activity)`. Its doc comment carries the same explanation, and the second test now calls it. The events sent are identical, so the second test's meaning does not change. I considered calling `onBackPressed()` directly instead. That skips `onKeyDown` and `onKeyUp`, and the activity probably intercepts Back there, so it could miss exactly the branch under test. Sending real key events keeps the test honest about the path a user takes.

An edge case is whether setup itself loads the terms page into the history. If `loadUrl` records an entry, the history holds one page and still cannot go back. If it does not, the history is empty. Either way `canGoBack()` is false, which the precondition pins down. Another edge is whether the Back up event actually reaches `onBackPressed` under Robolectric. The default Activity path needs the down event to start tracking, which is another reason to send both events through `dispatchKeyEvent` as before.

`assertTrue` is not imported yet, so it needs a static import next to the other `Assert` imports. The header comment at the top describes what each test does. It currently ends with the second test, so I extend it with a sentence for the third test so the summary stays true.

Nothing in the first test changes. No production names are touched. `LoginTest.startApp()` is called at the start of the new test the same way the second test calls it, so the app is in the same state. What the new test pins down is: no earlier page, no `goBack` call, and the screen closes.

The new test also guards a regression where someone "fixes" the first case by always returning true from the key handler. That would keep the second test green and fail this one. Without the pair, that change would go unnoticed.

@@ -5,7 +5,8 @@
  * and results are fed back with receiveResult. The pin is read from the in-process server once the
  * request has reached it, and the new account is checked there at the end. The second test puts
  * two pages in the terms WebView history and checks that Back steps back a page instead of closing
- * the screen.
+ * the screen. The third leaves no earlier page in that history and checks that Back then closes the
+ * screen without calling goBack.
  */
 package com.priralio.GCAClient.login;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -105,14 +107,35 @@
         // Two history entries let the WebView go back, so Back has a page to return to.
         shadowOf(terms).pushEntryToHistory("https://www.agreement.example/wb/cmmn/terms.html");
         shadowOf(terms).pushEntryToHistory("https://www.agreement.example/wb/cmmn/privacy.html"); // a link followed in the terms
+        assertTrue(terms.canGoBack());
 
-        // Both the down and the up events are sent, as a real key press would send them.
-        agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(agreement);
 
         // Exactly one goBack call, and the activity still open, means Back went to the page
         // history and did not close the screen.
         assertEquals(1, shadowOf(terms).getGoBackInvocations());
         assertFalse(agreement.isFinishing());
     }
+
+    @Test
+    public void backOnTheFirstTermsPageClosesTheTerms() throws Exception {
+        LoginTest.startApp();
+        Activity agreement = Robolectric.buildActivity(GBClientAgreementActivity.class, new Intent()).setup().get();
+        WebView terms = agreement.findViewById(R.id.agreementWebView);
+        // No page is pushed, so the WebView has no earlier page to return to.
+        assertFalse(terms.canGoBack());
+
+        pressBack(agreement);
+
+        // With nowhere to go in the page history, Back falls through to the screen and closes it,
+        // and goBack is never called.
+        assertEquals(0, shadowOf(terms).getGoBackInvocations());
+        assertTrue(agreement.isFinishing());
+    }
+
+    /** Sends both the down and the up events of Back, as a real key press would send them. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
